The light-app log directory is limited by the number of files only. A few very large logs can fill the app's external storage area while the count stays under twelve, and nothing removes them. When logging is set up at startup, logs left by earlier runs should also be held to 50 MB in total, with the oldest going first. The newest earlier log must survive this limit whatever its size, because it is the one most likely to be needed after a failure. The twelve-file limit and the naming of log files stay as they are.

The class comment describes the whole retention rule in force today: the directory is kept to at most twelve files, and when twelve or more entries already exist, the lowest-named ones are deleted. MAXBACKUP_SIZE is the only limit there is, and despite its name it is a number of files, not of bytes. No limit takes account of how large those files are.

That matters because a log file has no natural size. Each start of the app picks a new timestamped name, and how much ends up under it probably depends on how long the session lasts and how much the light apps write. Twelve short sessions may come to very little, while three long ones can take up a great deal of storage. In the second case the count never reaches twelve, so the large files stay until enough later starts push them out.

The place for a size limit is the constructor, where the existing count check already runs. The program calls ConfigLog.instance() from PrivateMethodForAppFactory, and that call needs no argument and no change. I considered making the limit something a caller passes in, but the instance is built once inside instance(), so a setter would arrive after the cleanup had already happened. A private constant next to MAXBACKUP_SIZE matches how the file count is expressed. I set it to 50 MB, written with a long literal and compared with a long total, so adding up big files cannot overflow an int.

The order of deletion should follow the one already in use. File names are creation times in a fixed-width format, so sorting by name puts the files made here oldest first. All entries returned by listFiles share the same parent, so the natural order of File gives the same sequence as sorting the names, and Arrays.sort is enough. I prefer that to lastModified, which would bring in a second notion of age that could disagree with the count rule.

I walk the sorted array from the newest end and keep a running total. The size of each regular file goes into the total first, and if the total is then above the limit, that file is deleted. The total is not reduced after a deletion, so once the limit has been passed every older file goes as well. This keeps an unbroken run of recent logs. Taking the deleted size back out would let a small, very old file survive behind a gap, which is harder to explain and less useful to whoever reads the logs.

The newest regular file is exempt. If the last session produced a huge log, it is also the one most likely to show what went wrong, and deleting it at the next start would defeat the purpose of keeping logs. The price is that the directory can stay above 50 MB when that single file is larger than the limit. The current session's file is not measured either, since nothing has been written to it at this point; it is first counted at the next start.

Take four files of 20, 25, 15 and 10 MB, oldest first. Today four entries are fewer than twelve, so all 70 MB stay. With the limit the total runs 10, 25, 50, and since 50 MB is not above the limit the 25 MB file is kept; the 20 MB file brings it to 70 and is deleted, leaving 50 MB. Now take two files of 5 MB and a newest one of 80 MB. Today all 90 MB remain. With the limit the 80 MB file is kept and both older ones are removed.

The size pass runs before checkLogDir, so the count check works on what is left and does not ask for a further deletion that the size pass has already made unnecessary. With fourteen files of 1 MB each, the size pass removes nothing, and the count rule still takes the directory down to eleven so that the new file makes twelve. I leave that rule alone.

For failures, the existing method calls itself again while its listing held more than twelve entries. I avoid that shape here: one pass over one listing always ends, even if a delete returns false. A file that cannot be deleted simply remains and is tried again at the next start. If the directory cannot be listed, the method returns without doing anything and the existing check decides what follows, as it does now. Subdirectories are skipped, because length() has no defined meaning for them and they are not logs.

A test should pin the boundary, with a total of exactly 50 MB deleting nothing and one byte more deleting the oldest file. It should also cover an oversized newest file, a small old file behind a large one, and many tiny files where only the count rule acts. The class comment and the remark about name order both need to mention the new rule, otherwise they would describe only half of the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Picks the file that LightAppLog writes to and keeps the light-app log directory to at most
- * twelve files. The single instance is created lazily. Its constructor builds the directory under
- * the app's external files area and forms a timestamped file name. When twelve or more entries
- * already exist, it deletes the lowest-named ones, then passes the name to LightAppLog.init. Until
- * a name has been set this way, LightAppLog drops every message.
+ * twelve files. Logs left by earlier runs are also held to 50 MB in total, except that this limit
+ * never removes the newest of them. The single instance is created lazily. Its constructor builds
+ * the directory under the app's external files area and forms a timestamped file name. It deletes
+ * the oldest logs that go beyond the size limit. When twelve or more entries still exist, it
+ * deletes the lowest-named ones, then passes the name to LightAppLog.init. Until a name has been
+ * set this way, LightAppLog drops every message.
  */
 package com.nd.smartcan.appfactory.utils.lightAppLog;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +38,8 @@
     private static final String LIGHTAPP_LOG_DIR_NAME = "logs/lightapp";
     /** lightApp日志最多保存的个数 */
     private static final int MAXBACKUP_SIZE = 12;
+    /** 以往lightApp日志总大小的上限（字节） */
+    private static final long MAX_TOTAL_BYTES = 50L * 1024 * 1024;
 
     /**
      * Volatile so that a thread reading it outside the lock in instance() sees a fully built
@@ -62,8 +67,11 @@
         }
         SimpleDateFormat format = new SimpleDateFormat(NOW_TIME);
         // The name is the creation time in a fixed-width format, so sorting names in dealLogDir
-        // puts the files made here oldest first. Nothing is written to the file at this point.
+        // and trimLogDirSize puts the files made here oldest first. Nothing is written to the file
+        // at this point.
         String filename = dir.getAbsolutePath() + File.separator + DateUtil.getDateString(format);
+        // Runs before the count check, so that files removed for their size no longer count there.
+        trimLogDirSize(dir);
         // If the directory cannot be listed, init is never called and later LightAppLog messages
         // are lost.
         if (checkLogDir(dir)) {
@@ -129,4 +137,39 @@
         return true;
     }
 
+    /**
+     * 从最旧的开始删除log文件，使以往日志的总大小不超过上限，最新的一个文件始终保留
+     * @param dir log文件路径
+     */
+    private void trimLogDirSize(File dir) {
+        File[] logfiles = dir.listFiles();
+        if (logfiles == null) {
+            return;
+        }
+        // All entries share one parent, so the natural order of File is the order of their names.
+        Arrays.sort(logfiles);
+        long total = 0;
+        int deleted = 0;
+        boolean newestKept = false;
+        for (int i = logfiles.length - 1; i >= 0; i--) {
+            File logfile = logfiles[i];
+            // length() is only defined for regular files.
+            if (!logfile.isFile()) {
+                continue;
+            }
+            // Deleted files stay in the total, so everything older than the first one goes too.
+            total += logfile.length();
+            if (!newestKept) {
+                newestKept = true;
+                continue;
+            }
+            if (total > MAX_TOTAL_BYTES && logfile.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            Logger.i(TAG, "轻应用日志超过总大小上限，已删除文件数 " + deleted);
+        }
+    }
+
 }
